The execution journal store can only be asked about a player's recovery by someone who already holds that player's recovery plan. Nothing can find out which players still have an unfinished native recovery on disk, for example after a crash and restart. It should be possible to list every player that still has a journal or a staged step, together with its recorded position and whether a staged step is waiting. This list must not need any plan and must change nothing on disk. Without it, half-published recoveries can only be found by guessing which plans to load.

Today the store offers three entry points: prepareOrResume, inspect and execute. Every one of them starts from a ProfileRecoveryPlan. They derive the player id from plan.decision().intent().basis().playerId(), build the file paths from it, and compare the journal against an initial Progress made from the plan. None of them can answer a more basic question: which players have an execution journal sitting in the execution directory at all. The journal exists precisely so that a crash between native steps can be resumed. Resuming starts with finding those players, and today that is only possible when some other component already knows the plan. The runtime builds a ProfileRecoveryExecutionStore over the save root, so a startup pass would naturally ask that store what is pending.

The feature I want is a read-only scan that needs no plan. It lists the execution directory, collapses the three files each player owns (".progress", ".part", ".lck") into one player id, and reads each player's journal under that player's marker lock. It returns an ordered list of small records. Each record carries the player id, the published Progress if there is one, and whether a staged part exists. A caller can then decide per player whether to load the plan and call prepareOrResume, or just report the diagnostic.

The result needs its own type, because a player can be in a state that a single Progress cannot express. A first writer that staged its initial checkpoint and then crashed before the rename leaves a ".part" and a ".lck" but no ".progress". The record therefore holds a nullable progress plus a staged flag. Its constructor rejects the impossible combination of no progress and nothing staged, and it rejects a progress whose playerId differs from the record's. It gets a nativeReady that is true only when nothing is staged and the journal's nativeReady holds. It also gets a diagnostic that either reports the staged transition or defers to Progress.diagnostic.

I considered having scan roll staged parts forward the way execute does. That cannot work without the plan. execute only accepts a part after requireIdentity against an initial value built from the plan, and after the caller's Verifier approves it. A plan-less scan has neither. So scan takes the same stance as inspect: a staged part is reported, never published. Unlike inspect, though, it does not throw RECOVERY_REQUIRED for it, because reporting exactly that situation is the point. For the same reason scan skips requireIdentity and the Verifier. The only identity check it can make is that the journal's playerId matches the file name it was found under. A mismatch becomes CONFLICT, since that journal belongs to someone else.

Locking follows inspect. Scan opens the marker without CREATE, so it never makes one, and takes the same non-blocking lock. A writer still holding the lock surfaces as BUSY and fails the whole scan. Scan also takes an operations permit, like the other entry points, so it counts against the concurrent IO cap. If the marker is missing while a journal or part exists, scan raises the same RECOVERY_REQUIRED message execute uses, "Execution journal lost its historical writer marker". Re-creating history from a plan-less listing would be even less justified than in execute. If only a marker is left, which happens when a first writer failed and abandonFresh could not delete the marker, the player has no journal and is skipped. The existence of the journal and part is checked again after the lock is taken, matching execute's recheck. The marker byte is validated only when there is something to report.

The marker validation is currently written out twice. inspect fails with CORRUPT and "Invalid execution writer marker", and execute's reuse branch fails with RECOVERY_REQUIRED and "Invalid historical execution writer marker". Scan needs the same check a third time. I am pulling it into one static helper that takes the code and message, so all three callers keep their exact exception code and text. Similarly, the execution directory path is currently embedded inside file(). I am splitting it into a directory() helper, and file() resolves player+suffix against it. root.resolve of the combined string and directory().resolve of the suffix produce equal paths, so every existing journal, part and marker path stays the same.

Parsing file names needs care, because the directory may hold anything. A name counts only when it ends in one of the three suffixes and the remainder is a UUID whose toString reproduces it exactly. This is the same canonical rule uuid() applies inside the journal body. Uppercase hex, stray text, or a name like "x.progress.part", whose remainder is "x.progress", is ignored rather than treated as corrupt. UUID.fromString throws IllegalArgumentException, and its NumberFormatException is a subclass of it, so one catch covers every malformed name.

Scanning must stay bounded like the rest of the file, where LIMIT caps every journal read. I am adding a player cap for scan. Once the set of distinct ids grows past it, scan fails with LIMIT_EXCEEDED instead of building an unbounded list. Using a TreeSet for the ids gives deduplication across the three suffixes and a stable ordering of the result, which makes the output deterministic for tests and logs.

The directory itself goes through safe() first, so a linked execution directory or a linked ancestor fails with IO_FAILURE just as the per-file paths do. When the directory does not exist, scan returns an empty list and creates nothing. When the path exists but is not a directory, scan fails with CORRUPT rather than letting newDirectoryStream produce an uncoded error. Per-player paths are still passed through safe() before any read, because read() relies on that.

For an example, take a save whose execution directory holds "<a>.progress", "<a>.lck", "<b>.part", "<b>.lck" and "notes.txt". Player a's journal records total 2, completed 1, publishing true, revision 4. Today nothing can produce this listing. Calling inspect for b with b's plan throws RECOVERY_REQUIRED, "Native recovery staging requires native resume first", and calling it for a requires loading a's plan first. With scan the result is two entries in UUID order. One is Pending(a, Progress(…,2,1,true,4), false), where nativeReady is false and the diagnostic says native recovery is incomplete. The other is Pending(b, null, true), whose diagnostic says a staged transition needs native resume. "notes.txt" is ignored.

A second case is a directory holding only "<c>.lck" with the single byte 1 in it. Scan locks it, finds neither journal nor part, skips c, and returns an empty list. If instead "<c>.progress" existed without the ".lck", scan would fail with RECOVERY_REQUIRED, the same way execute would for that player.

Existing behaviour stays put. prepareOrResume, inspect and execute keep their order of checks, their exception codes and their messages. The marker helper throws exactly what the inline checks threw. The paths are unchanged, and the stored journal format is untouched because scan only reads it through read(). The class header comment gains a sentence describing scan, so it no longer implies execute and inspect are the only ways in.

Tests should pin down several things. An empty or absent directory gives an empty list and creates no directory. A published journal after prepareOrResume appears with staged false and the same Progress prepareOrResume returned. An injected leftover ".part" for a fresh player shows up with null progress and staged true. Scanning a player whose marker is held by a running execute session fails with BUSY. A journal without a marker fails with RECOVERY_REQUIRED. Non-canonical and unrelated file names are ignored. After any scan, no marker, part or journal has been created or altered.

@@ -6,7 +6,8 @@
  * while the lock is still held. Each transition is written to a ".part" file, checked by reading
  * it back, and atomically renamed over ".progress". A leftover part is accepted on the next run
  * only if it is exactly the next legal step, and the caller's Verifier is consulted around every
- * checkpoint.
+ * checkpoint. scan lists every player that still has a journal or staged part without needing the
+ * plan, so unfinished recoveries can be found after a restart; it never writes or rolls forward.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.recovery;
 
@@ -28,11 +29,13 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -47,6 +50,11 @@
    * declared in the header.
    */
   private static final int LIMIT=4096;
+  /**
+   * Upper bound on the distinct players scan collects before failing with LIMIT_EXCEEDED, so a
+   * flooded execution directory cannot grow the result without bound.
+   */
+  private static final int SCAN_LIMIT=65536;
   private final Path root;
   private final ProfileRecoveryPlanStore plans;
   /**
@@ -97,6 +105,16 @@
       var changes=plan.nativeChanges();for(int i=0;i<changes.size();i++){var c=changes.get(i);a.put(c.component(),i<completed?Set.of(c.after()):i==completed&&publishing?Set.of(c.before(),c.after()):Set.of(c.before()));}
       return Map.copyOf(a);}
     public String diagnostic(){return "Recovery native progress: player="+playerId+" plan="+planId+" completed="+completed+" total="+total+" publishing="+publishing+"; "+(nativeReady()?"native files ready; durable position handoff still required":"native recovery incomplete")+"; WAL/fences retained";}}
+  /**
+   * One player found by scan: the published journal, or null when only a staged first checkpoint
+   * exists, and whether a staged part still waits for execute to roll it forward.
+   */
+  public record Pending(UUID playerId,Progress progress,boolean staged){
+    public Pending{Objects.requireNonNull(playerId);if(progress==null&&!staged)throw new IllegalArgumentException("Pending recovery execution has no journal");
+      if(progress!=null&&!playerId.equals(progress.playerId()))throw new IllegalArgumentException("Pending recovery execution belongs to another player");}
+    /** True only when nothing is staged and the journal shows every native change published. */
+    public boolean nativeReady(){return !staged&&progress!=null&&progress.nativeReady();}
+    public String diagnostic(){return staged?"Recovery native progress: player="+playerId+" has a staged transition; native resume required":progress.diagnostic();}}
   @FunctionalInterface public interface Verifier{void verify(Progress progress)throws IOException;}
   public ProfileRecoveryExecutionStore(Path save,ProfileStorageLimits limits,int version)throws IOException{this(save,limits,version,next->{});}
   /**
@@ -116,11 +134,42 @@
       if(Files.exists(part,LinkOption.NOFOLLOW_LINKS))throw error(ProfileStorageException.Code.RECOVERY_REQUIRED,"Native recovery staging requires native resume first");
       // Opening without CREATE means a missing marker fails instead of being made. The lock keeps
       // a concurrent writer from changing the journal while it is read.
-      try(var writer=FileChannel.open(lock,StandardOpenOption.READ,StandardOpenOption.WRITE,LinkOption.NOFOLLOW_LINKS);var ignored=lock(writer)){var marker=ByteBuffer.allocate(1);if(writer.size()!=1L||writer.read(marker,0L)!=1||marker.get(0)!=1)throw error(ProfileStorageException.Code.CORRUPT,"Invalid execution writer marker");
+      try(var writer=FileChannel.open(lock,StandardOpenOption.READ,StandardOpenOption.WRITE,LinkOption.NOFOLLOW_LINKS);var ignored=lock(writer)){requireMarker(writer,ProfileStorageException.Code.CORRUPT,"Invalid execution writer marker");
         // The freshly built initial value supplies only the identity to compare; the step fields
         // come from the journal as read.
         var current=read(target);var initial=new Progress(player,plan.decision().intent().recoveryId(),plan.planId(),stamp,plan.nativeChanges().size(),0,false,1L);requireIdentity(initial,current);verifier.verify(current);return current;}
     }finally{operations.release();}}
+  /**
+   * Lists every player whose execution journal or staged part is still on disk, without needing
+   * the plan, so unfinished recoveries can be found after a restart. Like inspect it is read-only:
+   * it creates no directories, markers or journals and never rolls a staged part forward. Each
+   * player is read under its marker lock, so a writer still holding one fails the scan with BUSY,
+   * and a damaged journal fails it rather than being skipped.
+   */
+  public List<Pending> scan()throws IOException{
+    if(!operations.tryAcquire())throw error(ProfileStorageException.Code.BUSY,"Recovery execution IO limit reached");
+    try{var directory=directory();safe(directory);if(!Files.exists(directory,LinkOption.NOFOLLOW_LINKS))return List.of();
+      if(!Files.isDirectory(directory,LinkOption.NOFOLLOW_LINKS))throw error(ProfileStorageException.Code.CORRUPT,"Execution journal directory is not a directory");
+      // Journal, part and marker of one player collapse to a single id; names that are not a
+      // canonical UUID followed by one of the three suffixes belong to nobody and are ignored.
+      var players=new TreeSet<UUID>();
+      try(var entries=Files.newDirectoryStream(directory)){for(var entry:entries){var player=player(entry.getFileName().toString());if(player!=null&&players.add(player)&&players.size()>SCAN_LIMIT)throw error(ProfileStorageException.Code.LIMIT_EXCEEDED,"Too many recovery execution journals");}}
+      var result=new ArrayList<Pending>();for(var player:players){var pending=pending(player);if(pending!=null)result.add(pending);}
+      return List.copyOf(result);
+    }finally{operations.release();}}
+  /**
+   * Reads one player's journal under its marker lock. Returns null when only a marker is left,
+   * which a failed first writer leaves behind if its cleanup also failed. Staged parts are
+   * reported but not read, because accepting one needs the plan that only execute has.
+   */
+  private Pending pending(UUID player)throws IOException{var target=file(player,".progress");var part=file(player,".part");var lock=file(player,".lck");safe(target);safe(part);safe(lock);
+    if(!Files.exists(lock,LinkOption.NOFOLLOW_LINKS)){if(Files.exists(target,LinkOption.NOFOLLOW_LINKS)||Files.exists(part,LinkOption.NOFOLLOW_LINKS))throw error(ProfileStorageException.Code.RECOVERY_REQUIRED,"Execution journal lost its historical writer marker");return null;}
+    try(var writer=FileChannel.open(lock,StandardOpenOption.READ,StandardOpenOption.WRITE,LinkOption.NOFOLLOW_LINKS);var ignored=lock(writer)){
+      // Checked again under the lock, since a writer may have published or abandoned meanwhile.
+      boolean finalExists=Files.exists(target,LinkOption.NOFOLLOW_LINKS);boolean partExists=Files.exists(part,LinkOption.NOFOLLOW_LINKS);if(!finalExists&&!partExists)return null;
+      requireMarker(writer,ProfileStorageException.Code.CORRUPT,"Invalid execution writer marker");
+      var current=finalExists?read(target):null;if(current!=null&&!current.playerId().equals(player))throw error(ProfileStorageException.Code.CONFLICT,"Execution journal belongs to another player");
+      return new Pending(player,current,partExists);}}
   public <T> T execute(ProfileRecoveryPlan plan,Progress expected,Verifier verifier,Work<T> work)throws IOException{
     Objects.requireNonNull(plan);Objects.requireNonNull(verifier);Objects.requireNonNull(work);
     if(!operations.tryAcquire())throw error(ProfileStorageException.Code.BUSY,"Recovery execution IO limit reached");try{
@@ -141,7 +190,7 @@
         // published between the earlier check and the lock. The marker byte is forced before any
         // journal exists, and if writing it fails the new marker is removed.
         if(fresh){if(finalExists||partExists)throw error(ProfileStorageException.Code.RECOVERY_REQUIRED,"Execution journal lost its historical writer marker");try{writer.write(ByteBuffer.wrap(new byte[]{1}));writer.force(true);}catch(IOException|RuntimeException failure){abandonFresh(target,part,lock,failure);throw failure;}}
-        else{if(!finalExists&&!partExists)throw error(ProfileStorageException.Code.RECOVERY_REQUIRED,"Historical execution journal is missing");var marker=ByteBuffer.allocate(1);if(writer.size()!=1L||writer.read(marker,0L)!=1||marker.get(0)!=1)throw error(ProfileStorageException.Code.RECOVERY_REQUIRED,"Invalid historical execution writer marker");}
+        else{if(!finalExists&&!partExists)throw error(ProfileStorageException.Code.RECOVERY_REQUIRED,"Historical execution journal is missing");requireMarker(writer,ProfileStorageException.Code.RECOVERY_REQUIRED,"Invalid historical execution writer marker");}
         Progress current=finalExists?read(target):null;if(current!=null){requireIdentity(initial,current);verifier.verify(current);}
         // Rolls forward a step that was staged but not renamed. With no journal the part must
         // equal initial; otherwise it must equal begin() or acknowledge() of the current state,
@@ -190,7 +239,9 @@
   /**
    * Journal, staged part and marker share one name per player and differ only in suffix.
    */
-  private Path file(UUID player,String suffix){return root.resolve("hworld/player-profiles/recovery/execution/"+player+suffix);}
+  private Path file(UUID player,String suffix){return directory().resolve(player+suffix);}
+  /** The one directory holding every player's journal, staged part and marker. */
+  private Path directory(){return root.resolve("hworld/player-profiles/recovery/execution");}
   /**
    * CREATE_NEW makes a leftover part fail instead of being replaced. The readback decodes the
    * forced bytes, so a short or damaged write is caught before publication.
@@ -238,5 +289,15 @@
    * differs from itself, such as a symbolic link. Components that do not exist yet are skipped.
    */
   private void safe(Path path)throws IOException{if(!path.startsWith(root))throw error(ProfileStorageException.Code.IO_FAILURE,"Execution journal escapes selected save");Path current=root;for(Path part:root.relativize(path)){current=current.resolve(part);if(Files.exists(current,LinkOption.NOFOLLOW_LINKS)&&!current.toRealPath().equals(current))throw error(ProfileStorageException.Code.IO_FAILURE,"Linked execution paths are not supported");}}
+  /**
+   * The marker must be exactly the single byte 1 forced by the first writer; the code and message
+   * let inspection, scanning and resumption each keep their own failure.
+   */
+  private static void requireMarker(FileChannel writer,ProfileStorageException.Code code,String message)throws IOException{var marker=ByteBuffer.allocate(1);if(writer.size()!=1L||writer.read(marker,0L)!=1||marker.get(0)!=1)throw error(code,message);}
+  /**
+   * Maps a directory entry name back to its player, or null when the name is not a canonical UUID
+   * followed by one of the journal, part or marker suffixes.
+   */
+  private static UUID player(String name){for(var suffix:List.of(".progress",".part",".lck"))if(name.endsWith(suffix)){var raw=name.substring(0,name.length()-suffix.length());try{var id=UUID.fromString(raw);return id.toString().equals(raw)?id:null;}catch(IllegalArgumentException foreign){return null;}}return null;}
   private static ProfileStorageException error(ProfileStorageException.Code code,String message){return new ProfileStorageException(code,message);}
 }
